In the combined search results, a video, play or person-model hit that arrives without a parent id looks exactly like one whose parent id is really 0. Both read back as 0, so a screen that follows the parent theatre, IP or role can end up chasing an id nobody sent. Callers need to be able to tell, for each of the three kinds of hit, whether a parent id was supplied at all. An id explicitly given as 0 counts as supplied. Code that reads the ids today must keep compiling and still get 0 for a missing one.

Each of the three hit beans carries one reference to something outside itself: parentVideoTheatreId on a video, parentPlayIpId on a play and parentPersonModelRoleId on a person model. All three are declared as a primitive long, and their getters return the field as it stands. A Java long field starts at 0, so a hit that never received a parent id reports 0 with the same confidence as a hit that did.

The comment on videoId already admits this: a real zero and an absent value can't be told apart. For a like count that is mostly harmless, because zero likes and unknown likes lead to much the same display. For a parent id it is a wrong answer. The number is meant to be followed to another record, and 0 claims that there is one to follow when the data said nothing of the kind.

Take a video hit that arrives with a name and a cover but no parentVideoTheatreId. Today getParentVideoTheatreId() gives 0. Take a second hit where the id is present with the value 0, and the getter gives 0 again. Nothing else on the bean separates the two. With the new lines the first hit answers false from hasParentVideoTheatreId() and the second answers true, while the getter still gives 0 for both. A hit with id 42 answers true and gives 42.

The information is lost in the field itself, so that is where I have to keep it. I make the three fields Long. An id that never arrives stays null, and the presence check is simply a test for that null. Nothing needs to be initialised, and a freshly created bean correctly says that it has no parent.

The obvious alternative is to leave the primitive alone and add a boolean that the setter switches on. I don't trust that here. Act_Find_All_Search_View hands this class to its presenter together with the query path, so the beans are probably filled by a JSON decoder, and many decoders write fields directly without going through setters. In that case the flag would stay false for every decoded hit, even one with a perfectly good id. A null in the field works whichever way the value gets in.

Another option is to treat 0 as meaning no parent, with a check such as id != 0. That only moves the guess into this class. Nothing in these beans says that 0 is never a valid id, and the whole point is to stop conflating the two. A negative sentinel such as -1 has the same weakness, and it would also change what existing readers get for a missing id.

I keep the getters returning long. Returning Long would push the null out to every reader: assigning it to a long would throw when the id is missing, and comparing two ids with == would compare references rather than numbers. So each getter turns null into 0L and otherwise returns the stored value. The conditional mixes a long and a Long, which makes its type long, but the unboxing happens only in the branch where the field is not null, so a missing id cannot cause an exception there.

The setters keep their long parameter and need no new code, since the assignment boxes the value. It follows that passing 0 to a setter marks the id as supplied, which is what I want: someone stated it. A decoder that writes an explicit null into the field leaves the id absent, which is also the right reading. There is no way to withdraw an id once it has been set through the setter, but there is none today either, and I see no need to invent one.

One side effect deserves mention. If some code writes these beans out again with a serializer that looks at fields, an unset parent id would appear as null or be left out, where today it would be written as 0. The beans are search results, so they are probably only read, but it is worth checking that nothing caches them in serialized form. A serializer that goes through the getters would still see 0.

I limit this to the three parent ids. The counts, times and statuses share the same default, but they describe the hit itself rather than pointing elsewhere, and boxing all of them would add a presence check per number with no clear use for it. If an absent status ever turns out to matter, the same shape can be applied to it on its own.

Several comments stop being true and have to move along with the code. The header says that no method derives anything, the video bean describes itself as made only of primitives and strings, and the note on videoId speaks for every numeric field. The notes on the parent fields should also say that null means no id arrived. Existing screens behave as they do now until they call the new checks; adopting those is a separate step for each screen that follows a parent.

A test should cover all three beans in the same way. A new bean reports no parent and a getter value of 0; after the setter receives 0 it reports a parent and still gives 0; after 42 it reports a parent and gives 42. It is also worth decoding a small response through whatever parser the app uses, once with the id missing, once with it null and once with it 0, because that is the path real hits take and the one on which a setter-based flag could fail unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a combined search as plain mutable data: a code string, a message string and
  * one DataBean payload that groups four separate result lists. Callers go from the outer object
- * through getData() to whichever list they need. No method validates, copies or derives anything,
- * so whatever a setter receives is exactly what later getters return. The nested bean classes are
- * static, so they can be created and filled without an outer instance.
+ * through getData() to whichever list they need. No method validates or copies anything, so
+ * whatever a setter receives is exactly what later getters return. Each hit can also tell whether
+ * its parent id was supplied at all. The nested bean classes are static, so they can be created and
+ * filled without an outer instance.
  */
 package com.calnonor.app.apptwo.entitys.search;
 
@@ -107,14 +108,14 @@
         }
 
         /**
-         * One video hit, made only of primitives and strings, with no behaviour beyond field
-         * access.
+         * One video hit, made only of numbers and strings, with no behaviour beyond field access
+         * and a presence check for the parent theatre id.
          */
         public static class VideoEsListBean {
 
             /**
-             * Numeric fields are primitives, so any value never set reads back as 0; a real zero
-             * and an absent value can't be told apart here.
+             * Numeric fields other than parentVideoTheatreId are primitives, so any value never set
+             * reads back as 0; a real zero and an absent value can't be told apart in them.
              */
             private long videoId;
             private String videoName;
@@ -134,9 +135,10 @@
             private int videoStatus;
             private long videoModifyTime;
             /**
-             * Only a stored number; nothing checks that it matches any entry in theatreEsList.
-             */
-            private long parentVideoTheatreId;
+             * Null when no id was supplied, which keeps that case apart from a real 0. Nothing
+             * checks that a supplied id matches any entry in theatreEsList.
+             */
+            private Long parentVideoTheatreId;
 
             public long getVideoId() {
                 return videoId;
@@ -210,8 +212,18 @@
                 this.videoModifyTime = videoModifyTime;
             }
 
+            /**
+             * Tells whether a parent theatre id was supplied; an id supplied as 0 counts.
+             */
+            public boolean hasParentVideoTheatreId() {
+                return parentVideoTheatreId != null;
+            }
+
+            /**
+             * Returns 0 when no id was supplied; hasParentVideoTheatreId tells that from a real 0.
+             */
             public long getParentVideoTheatreId() {
-                return parentVideoTheatreId;
+                return parentVideoTheatreId == null ? 0L : parentVideoTheatreId;
             }
 
             public void setParentVideoTheatreId(long parentVideoTheatreId) {
@@ -245,9 +257,10 @@
             private String playIpName;
             /**
              * Holds just an id number; the matching name travels separately in playIpName, and
-             * nothing keeps the two consistent.
-             */
-            private long parentPlayIpId;
+             * nothing keeps the two consistent. Null when no id was supplied, which keeps that case
+             * apart from a real 0.
+             */
+            private Long parentPlayIpId;
 
             public long getPlayId() {
                 return playId;
@@ -329,8 +342,18 @@
                 this.playIpName = playIpName;
             }
 
+            /**
+             * Tells whether a parent IP id was supplied; an id supplied as 0 counts.
+             */
+            public boolean hasParentPlayIpId() {
+                return parentPlayIpId != null;
+            }
+
+            /**
+             * Returns 0 when no id was supplied; hasParentPlayIpId tells that from a real 0.
+             */
             public long getParentPlayIpId() {
-                return parentPlayIpId;
+                return parentPlayIpId == null ? 0L : parentPlayIpId;
             }
 
             public void setParentPlayIpId(long parentPlayIpId) {
@@ -356,10 +379,10 @@
             private String perosnModelIpName;
             private long personModelModifyTime;
             /**
-             * A plain long that defaults to 0 when not set; nothing here checks that it refers to
-             * anything.
-             */
-            private long parentPersonModelRoleId;
+             * Null when no id was supplied, which keeps that case apart from a real 0; nothing here
+             * checks that a supplied id refers to anything.
+             */
+            private Long parentPersonModelRoleId;
 
             public long getPersonModelId() {
                 return personModelId;
@@ -409,8 +432,19 @@
                 this.personModelModifyTime = personModelModifyTime;
             }
 
+            /**
+             * Tells whether a parent role id was supplied; an id supplied as 0 counts.
+             */
+            public boolean hasParentPersonModelRoleId() {
+                return parentPersonModelRoleId != null;
+            }
+
+            /**
+             * Returns 0 when no id was supplied; hasParentPersonModelRoleId tells that from a real
+             * 0.
+             */
             public long getParentPersonModelRoleId() {
-                return parentPersonModelRoleId;
+                return parentPersonModelRoleId == null ? 0L : parentPersonModelRoleId;
             }
 
             public void setParentPersonModelRoleId(long parentPersonModelRoleId) {
